The confirm-address screen assumes the geo address use case always emits a mutable java.util.ArrayList whose entries are all non-null. Any other list, such as a read-only one, or a list holding a null entry, makes the success handler throw. That failure bypasses the screen's normal error path, so the user sees no message and the app may crash. Loading should handle these results gracefully. Any list should be accepted, null entries skipped, and a result that is not a list at all should be reported with the usual load error message. The use case's own list should also no longer be changed.

Today `loadGeoAddresses` subscribes to the use case's Single. In the success consumer it does an unchecked `(ArrayList)it` cast on the emitted value. It then calls `removeIf` on that same object, which takes out user-entered and blank entries through `GeoAddressEnteredFilter`. Whatever is left goes to `showGeoAddresses`. The whole success path rests on the emission being exactly a mutable `java.util.ArrayList` of non-null models. Nothing in this class checks that.

Two ordinary inputs break it. The first is any `List` that is not a `java.util.ArrayList`. A read-only list from `listOf`, a `Collections.unmodifiableList` or an `Arrays.asList` result all fail the cast with a `ClassCastException`. The second is an `ArrayList` that contains a null. The filter is a `Function1` invoked through `filterItem$lambda$0`, and it probably checks or dereferences its argument. A null entry would then throw a `NullPointerException` partway through `removeIf`.

In both cases the exception is thrown inside the success consumer, not inside the Single. The error consumer never sees it. With AutoDispose's subscribe proxy, an exception from the success callback probably ends up in the global RxJava error handler, and by default that takes the process down. So a mildly unexpected result from the data layer either crashes the app or leaves the screen without an address list and without a message. The screen already has a proper way to report a failed load, the mapped error message. These cases should use it or be tolerated outright.

There is a quieter problem as well. The current code filters the emitted list in place, so the use case's own list loses its user-entered and blank entries as a side effect. That is the kind of coupling that makes read-only lists fail in the first place. It would also surprise the use case if it ever cached or reused what it emits.

I plan to copy the emitted entries into a fresh `ArrayList` and filter the copy. That one move handles read-only lists, leaves the emitted object untouched, and gives a natural place to skip nulls: the copy loop simply leaves them out. The filter then only ever sees non-null items.

Before copying, the consumer checks whether the value is a `java.util.List` at all. If it is not, I treat it as a failed load. An `IllegalStateException` naming the emitted class goes through the same error display the failure consumer uses. The consumer returns early, so `showGeoAddresses` is not called. That matches what happens today when the Single fails: no addresses reach the view, and the mapped error message is shown.

The mapper call with the `false, 2, null` arguments currently sits inline in the error consumer. I move it into one private method, `showLoadError`, and both consumers call it. That way the two error cases cannot drift apart. The method keeps the existing behaviour of skipping the view call while the view is null. The anonymous consumers reach the outer class's privates through static `access$` accessors in this file, so I add an `access$showLoadError` accessor in the same style and call it from both consumers. `access$getErrorMessageFactory$p` is public and may be referenced elsewhere, so it stays.

One alternative would be to accept only `ArrayList` and copy it, but that leaves read-only lists crashing, which is the most likely real-world variant. Another would be to widen the check to `Collection` or `Iterable`. The use case is meant to emit a list of addresses, and order matters for display, so `List` is the right boundary. Wrapping the whole success body in a try/catch would be a third option. It would also hide genuine bugs in the filter or the view, and it would make the failure message depend on whatever happened to throw. I would rather check the two input shapes explicitly.

Here is a concrete case. Suppose the use case emits a read-only two-element list `[typedAddress, suggestedAddress]`, where `typedAddress` is user-entered. Today the cast throws `ClassCastException`, `showGeoAddress` and `showGeoAddresses` are never called, and the exception escapes the subscriber. After the change, the copy holds both entries. The filter hands `typedAddress` to the view and removes it, and `showGeoAddresses` receives `[suggestedAddress]`.

A second case is an `ArrayList` `[suggestedA, null, suggestedB]`. Today the filter is probably invoked with null and throws, so nothing is shown. After the change, the null is skipped during the copy, the filter sees only the two suggestions, and `showGeoAddresses` gets `[suggestedA, suggestedB]`. If the use case instead emits something that is not a list, for example a single model object, today that is a `ClassCastException`. Afterwards the view gets one `showErrorMessage` call with whatever the mapper produces for an `IllegalStateException`, probably its default message.

There is one change a caller can notice. `showGeoAddresses` now receives a new `ArrayList`, not the object the use case emitted, and the emitted list keeps all its entries. The comment that promised "the same object the use case emitted" becomes false and has to be rewritten. So do the class header and the comment saying the emission is expected to be an `ArrayList`. The order guarantee stays as it is: user-entered addresses still reach `showGeoAddress` during filtering, before `showGeoAddresses` runs. An empty or all-filtered list still produces a call with an empty list.

I need `java.util.List` imported. Raw `List` and `ArrayList` types are consistent with how the rest of this consumer is written.

Tests should cover several cases:
- A read-only list is shown, filtered, and left unchanged afterwards.
- An `ArrayList` with nulls reaches the view without them, and the filter is never called with null.
- A non-list emission produces exactly one `showErrorMessage` and no `showGeoAddresses`.
- A failing Single still shows the mapped error message as before.
- With a null view, none of these paths throw.

@@ -1,7 +1,9 @@
 /*
  * Loads candidate geocoded addresses for the confirm-address screen and splits them: user-entered
  * entries are handed to the view one at a time and, like blank entries, removed, and the rest are
- * shown as a list. Loading uses a Single with no input and AutoDispose with the UNBOUND scope, so
+ * shown as a list. Any list is accepted and copied first, null entries are skipped, and a result
+ * that is not a list is reported like a failed load. Loading uses a Single with no input and
+ * AutoDispose with the UNBOUND scope, so
  * it is not tied to any lifecycle. attach sets the view and disposable and must precede
  * getDisposable; view calls are skipped while the view is null. No loading indicator is shown.
  */
@@ -12,6 +14,7 @@
 import error.ErrorMessageMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -65,6 +68,13 @@
       return presenter.errorMessageFactory;
    }
 
+   /**
+    * Lets the anonymous consumers in loadGeoAddresses reach the private error display.
+    */
+   public static final void access$showLoadError(GeoAddressPresenter presenter, Throwable error) {
+      presenter.showLoadError(error);
+   }
+
    @Override
    @NotNull
    public CompositeDisposable getDisposable() {
@@ -88,8 +98,8 @@
    }
 
    public final void loadGeoAddresses() {
-      // Executed with Unit as its input; the emitted value is expected to be an ArrayList of
-      // GeoAddressModel.
+      // Executed with Unit as its input; the emitted value is expected to be a List of
+      // GeoAddressModel, which need not be mutable.
       Single single = this.getGeoAddressesUseCase.executeSingle(Unit.INSTANCE);
       Object proxy = single.to(AutoDispose.autoDisposable(ScopeProvider.UNBOUND));
       Intrinsics.checkNotNullExpressionValue(proxy, "to(...)");
@@ -103,9 +113,22 @@
          @Override
          public final void accept(@NotNull Object it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // The list is changed in place, so the list passed to showGeoAddresses is the same
-            // object the use case emitted, minus the removed entries.
-            ArrayList addressList = (ArrayList)it;
+            // Anything other than a list is treated as a failed load instead of escaping the
+            // subscriber as a ClassCastException.
+            if (!(it instanceof List)) {
+               GeoAddressPresenter.access$showLoadError(GeoAddressPresenter.this, new IllegalStateException("Unexpected geo address result: " + it.getClass().getName()));
+               return;
+            }
+            // The entries are copied into a fresh list, so read-only lists can be filtered and the
+            // list the use case emitted is never changed. Null entries are skipped here, so the
+            // filter only ever sees real addresses.
+            List emittedList = (List)it;
+            ArrayList addressList = new ArrayList(emittedList.size());
+            for (Object item : emittedList) {
+               if (item != null) {
+                  addressList.add(item);
+               }
+            }
             Function1 filter = new GeoAddressEnteredFilter(GeoAddressPresenter.this);
             // Order matters. While filtering, each user-entered address is passed to
             // showGeoAddress, and all of that happens before showGeoAddresses runs.
@@ -125,13 +148,20 @@
          @Override
          public final void accept(@NotNull Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            BaseView errorView = GeoAddressPresenter.this.getView();
-            if (errorView != null) {
-               errorView.showErrorMessage(ErrorMessageMapper.mapErrorDefault(GeoAddressPresenter.access$getErrorMessageFactory$p(GeoAddressPresenter.this), it, false, 2, null));
-            }
+            GeoAddressPresenter.access$showLoadError(GeoAddressPresenter.this, it);
 
          }
       });
+   }
+
+   /**
+    * Shows the mapped error message for a failed or unusable load; skipped while the view is null.
+    */
+   private void showLoadError(Throwable error) {
+      BaseView errorView = this.view;
+      if (errorView != null) {
+         errorView.showErrorMessage(ErrorMessageMapper.mapErrorDefault(this.errorMessageFactory, error, false, 2, null));
+      }
    }
 
    @Nullable
